The converter's history tap is only checked for the newest row, and only for a text-to-hex entry. Nothing shows that tapping an older row opens that row's own conversion, or that a decode row (binary back to text) reopens with its formats the right way round. The same history can also be revisited several times from one converter. I want coverage that opens the history more than once, taps rows at different positions, and pins each conversion's input format, input, output format and output. The point is to catch an off-by-one or reversed-format bug in row selection.

Today historyListsNewestFirstAndTapOpensConversion is the only test that taps a history row. It converts "Hi" with the default ASCII output, switches to hex, converts "Ok", and opens the history through pasteButton. It checks that the titles are "Ok" then "Hi", and taps position 0. It then hands the history's result back to the converter and checks that the ConversionActivity it starts shows Text, "Ok", Hexadecimal and "4f6b".

That proves one path only. The tapped row is both the newest row and the first adapter position. Code that always reopened the latest stored row would pass. The only format pair tried is Text to Hexadecimal, so a mix-up between the stored input and output formats would also pass for the ASCII and Binary rows. A decode row is never reopened, so nothing checks that a Binary to Text row comes back with Binary as its input format.

The gap I want to close is therefore in the selection itself. I want a test that taps older rows as well as the newest, where each row has a different format pair, including one decode. I also want it to reopen the history from the same converter more than once, because a user goes back to the list repeatedly. If the converter only handled its first result, or kept a stale request, a second pick would break.

The new test converts "Hi" as ASCII and picks the binary output card. It converts "Ok" to binary, swaps, and decodes "01001000 01101001". From the other test's expectations, the table then holds "Hi|72 105|Text|ASCII", "Ok|01001111 01101011|Text|Binary" and "01001000 01101001|Hi|Binary|Text". The binary for "Ok" follows from O being 79 and k being 107. The history should list the titles newest first, as "01001000 01101001", "Ok", "Hi".

Tapping position 2 should open the oldest row, showing Text, "Hi", ASCII and "72 105". Tapping position 0 should show Binary, "01001000 01101001", Text and "Hi". Tapping position 1 should show Text, "Ok", Binary and the stored binary. Under the present suite none of these three facts is asserted anywhere. With the new test, a converter that always reopened the newest record fails at the first pick, because it would show Binary and "01001000 01101001" where Text and "Hi" are expected.

One detail needs care. The converter's own output view ends each binary byte with a space, while the stored row does not. In the existing test the ConversionActivity's output text matched the stored hex value, "4f6b". So it is probably filled straight from the row, and I expect "01001111 01101011" without the trailing space for the middle pick. This is the one expectation that rests on inference. If the screen turns out to re-render binary with separators, this assertion is where that shows.

Doing three picks needs the whole round trip three times. That means clicking pasteButton, waiting for the history intent, starting the history, polling titles, tapping a row, checking that the history is finishing, passing the result back with receiveResult, then waiting for and starting the ConversionActivity. Copying that block three more times would bury the intent of the test. So I put it in one helper, pickFromHistory. It takes the converter, the position to tap and the expected titles, and returns the started activity after asserting that it is a ConversionActivity. The comment about Robolectric not carrying results between activities moves with the receiveResult call, so it stays next to the line it explains.

The helper checks the titles against the whole expected list before every tap, using titles with the list's size as the count to poll for. This also pins down that opening and tapping the history adds no rows. If a pick stored a new row, the next pick's title check would see four entries and fail with the actual list shown. I prefer that to a separate rows(a) assertion because it fails at the pick right after the one that changed the table.

A second helper, assertConversion, asserts the four ConversionActivity fields in a fixed order: input format, input text, output format, output text. The existing test's four assertEquals lines fold into one call with the same values, so none of its checks is dropped. It still asserts the two titles, the finishing state, the instanceof check and all four fields. They now run inside the helpers instead of inline.

I considered making the history opener return both the activity and the request intent, but Java has no light way to return a pair here. Using the history's own getIntent as the request for receiveResult depends on how the Launcher builds activities, so it is probably not safe. Keeping the request local to pickFromHistory avoids both problems.

The swipe test and the dropped-table test also open the history by clicking pasteButton and starting the next intent cast to ConvertedTextHistoryActivity. Neither needs the request intent, so a small openHistory helper covers them. It clicks, waits up to 10 s as before, and returns the cast activity. Their assertions stay exactly as they are. The swipe test still checks three titles right after opening, and the empty-view test still polls for visibility. Only the three repeated lines become one call.

The file's header comment describes how the tests are driven, so I extend it with a sentence. It says that history picks go through one round trip, which checks the list, taps a row and hands the result back before the ConversionActivity is read. Everything else in that comment stays true: every test still starts with openConverter, and the list is still awaited by polling.

Edge cases are mostly about the Robolectric lifecycle. The converter stays usable after it starts a ConversionActivity, and its pasteButton can be clicked again. waitForNextStarted consumes the next started intent, and each earlier intent has already been consumed by the time the next click happens. Position 2 in a three-row list is already reached through row() inside titles, as the swipe test does, so its view holder is laid out. Each wait keeps the 10 s limit the file uses elsewhere.

What the test pins down is the mapping from adapter position to stored record, for three positions and three format pairs, across three separate visits to the history from one converter. That is the behaviour most likely to regress when the history's ordering or its result handling changes.

@@ -4,7 +4,8 @@
  * looper, so that output and toasts are final before asserting. Stored rows are read straight from
  * the database through DbHelper in _id order. The history list is awaited by polling because its
  * rows load in the background, and the swipe test advances the looper clock so the undo window can
- * expire.
+ * expire. Picking a history row goes through one round trip that checks the listed titles, taps the
+ * row and hands the history's result back to the converter before the ConversionActivity is read.
  */
 package com.bin.fileopener.binviewer.stack;
 
@@ -150,21 +151,28 @@
         convert(a, "Hi");
         pickOutput(a, R.id.output_hex_card);
         convert(a, "Ok");
-        click(a, R.id.pasteButton);
-        Intent request = Launcher.waitForNextStarted(a, System.currentTimeMillis() + 10000);
-        ConvertedTextHistoryActivity h = (ConvertedTextHistoryActivity) Launcher.start(request);
-        assertEquals(Arrays.asList("Ok", "Hi"), titles(h, 2));
-        row(h, 0).performClick();
-        assertTrue(h.isFinishing());
-        // Robolectric does not carry the result between activities by itself, so it is handed to
-        // the converter explicitly.
-        shadowOf(a).receiveResult(request, shadowOf(h).getResultCode(), shadowOf(h).getResultIntent());
-        Activity c = Launcher.start(Launcher.waitForNextStarted(a, System.currentTimeMillis() + 10000));
-        assertTrue(c instanceof ConversionActivity);
-        assertEquals("Text", text(c, R.id.conversionInputFormat));
-        assertEquals("Ok", text(c, R.id.conversionInputText));
-        assertEquals("Hexadecimal", text(c, R.id.conversionOutputFormat));
-        assertEquals("4f6b", text(c, R.id.conversionOutputText));
+        Activity c = pickFromHistory(a, 0, Arrays.asList("Ok", "Hi"));
+        assertConversion(c, "Text", "Ok", "Hexadecimal", "4f6b");
+    }
+
+    /**
+     * Tapping an older row opens that row's own conversion, not the newest one, and a decode row
+     * comes back with its formats the right way round. The history is opened three times from the
+     * same converter, and each visit still lists the same three rows, so picking adds none.
+     */
+    @Test
+    public void historyTapOnAnyRowOpensThatRowsConversion() throws Exception {
+        Activity a = openConverter();
+        convert(a, "Hi");
+        pickOutput(a, R.id.output_binary_card);
+        convert(a, "Ok");
+        click(a, R.id.swapButton);
+        convert(a, "01001000 01101001");
+        List<String> titles = Arrays.asList("01001000 01101001", "Ok", "Hi");
+        assertConversion(pickFromHistory(a, 2, titles), "Text", "Hi", "ASCII", "72 105");
+        assertConversion(pickFromHistory(a, 0, titles), "Binary", "01001000 01101001", "Text", "Hi");
+        // The stored binary has no trailing space, unlike the converter's own output view.
+        assertConversion(pickFromHistory(a, 1, titles), "Text", "Ok", "Binary", "01001111 01101011");
     }
 
     /**
@@ -178,9 +186,7 @@
         convert(a, "Hi");
         convert(a, "Ok");
         convert(a, "Yo");
-        click(a, R.id.pasteButton);
-        ConvertedTextHistoryActivity h = (ConvertedTextHistoryActivity)
-                Launcher.start(Launcher.waitForNextStarted(a, System.currentTimeMillis() + 10000));
+        ConvertedTextHistoryActivity h = openHistory(a);
         assertEquals(Arrays.asList("Yo", "Ok", "Hi"), titles(h, 3));
         drag(h, 0);
         assertEquals(Arrays.asList("Ok", "Hi"), titles(h, 2));
@@ -210,9 +216,7 @@
         DbHelper db = new DbHelper(a);
         db.getWritableDatabase().execSQL("DROP TABLE _table");
         db.close();
-        click(a, R.id.pasteButton);
-        ConvertedTextHistoryActivity h = (ConvertedTextHistoryActivity)
-                Launcher.start(Launcher.waitForNextStarted(a, System.currentTimeMillis() + 10000));
+        ConvertedTextHistoryActivity h = openHistory(a);
         View empty = h.getBinding().emptyView;
         // Polls up to 250 times 20 ms, about 5 s, idling the looper each time because the load
         // finishes off the main thread.
@@ -231,6 +235,44 @@
         Activity home = Launcher.startUntil(MainActivity.class);
         home.findViewById(R.id.ascii_card).performClick();
         return Launcher.start(Launcher.waitForNextStarted(home, System.currentTimeMillis() + 10000));
+    }
+
+    /**
+     * Presses pasteButton and starts the history it asks for, waiting up to 10 s for the intent.
+     */
+    private static ConvertedTextHistoryActivity openHistory(Activity a) throws Exception {
+        click(a, R.id.pasteButton);
+        return (ConvertedTextHistoryActivity)
+                Launcher.start(Launcher.waitForNextStarted(a, System.currentTimeMillis() + 10000));
+    }
+
+    /**
+     * Opens the history, checks that it lists expected newest first, taps the row at position and
+     * returns the ConversionActivity the converter starts in answer.
+     */
+    private static Activity pickFromHistory(Activity a, int position, List<String> expected)
+            throws Exception {
+        click(a, R.id.pasteButton);
+        Intent request = Launcher.waitForNextStarted(a, System.currentTimeMillis() + 10000);
+        ConvertedTextHistoryActivity h = (ConvertedTextHistoryActivity) Launcher.start(request);
+        assertEquals(expected, titles(h, expected.size()));
+        row(h, position).performClick();
+        assertTrue(h.isFinishing());
+        // Robolectric does not carry the result between activities by itself, so it is handed to
+        // the converter explicitly.
+        shadowOf(a).receiveResult(request, shadowOf(h).getResultCode(), shadowOf(h).getResultIntent());
+        Activity c = Launcher.start(Launcher.waitForNextStarted(a, System.currentTimeMillis() + 10000));
+        assertTrue(c instanceof ConversionActivity);
+        return c;
+    }
+
+    /** Checks the four fields a ConversionActivity shows, in the order they appear. */
+    private static void assertConversion(Activity c, String inputFormat, String input,
+            String outputFormat, String output) {
+        assertEquals(inputFormat, text(c, R.id.conversionInputFormat));
+        assertEquals(input, text(c, R.id.conversionInputText));
+        assertEquals(outputFormat, text(c, R.id.conversionOutputFormat));
+        assertEquals(output, text(c, R.id.conversionOutputText));
     }
 
     private static void idle() {
